The rule editor's descriptions for form bean rules are fixed resource strings. The scope text never says which form bean is being edited. The bundle text never says where a default message bundle would be created. With several beans in a page flow, the user cannot tell from the dialog which class owns the rules or which folder the generated properties file goes into.

Both descriptions should name the concrete bean, by its fully qualified type name, and the workspace folder for the default bundle, whenever these are known. When they are not known, the texts should stay exactly as they are today.

Today `getScopeDescription()` returns `_resPkg.resource( "scope-desc" )` and `getDefaultBundleDescription()` returns `_resPkg.resource( "bundle-desc" )`. Neither looks at `_formBean`. Every form bean in every page flow therefore gets the same two sentences. The action knows much more than that. It holds the bean, the bean's declaring `IType`, and, when the constructor enables it, the source resource whose parent folder `getDefaultBundleFolder()` returns as the home of the default bundle. None of that reaches the text the user reads.

What I want is modest. The scope description keeps its resource text and appends the fully qualified name of the bean's declaring type in parentheses. The bundle description keeps its resource text and appends the workspace path of the folder the default bundle would go to. Appending keeps the existing wording and resource keys intact, so the properties files behind `_resPkg` do not change. I only know `ResourceLoader` through its single-argument `resource` call, so I avoid relying on any parameter substitution it may or may not support.

For the type name I use `IType.getFullyQualifiedName( '.' )`. That gives "pkg.Outer.Inner" for nested beans rather than the `$` form, which reads better in a dialog. For a bean in the default package it is just the simple name, which is still the right answer. I prefer this to `getElementName()` because two beans with the same simple name in different packages are exactly the case where the user needs to tell them apart.

For the folder I want the same folder `getDefaultBundleFolder()` would hand back, but I do not want the description to call that method. That method dereferences `_formBean` without a check, asserts on the resource, and casts the parent to `IFolder` under a comment that admits the cast assumes the parent is a folder. A description getter must not throw just because the dialog asks for a label. So I add a small private helper that walks bean, declaring type, resource and parent, and returns null at the first missing link. The bundle path is shown only when that parent really is an `IFolder`, which is precisely the case where `getDefaultBundleFolder()` returns `(IFolder)res.getParent()`. When the source sits directly in a project, the parent is an `IContainer` but not a folder. The description then simply omits the path instead of claiming a location that would not be used.

I deliberately leave `getDefaultBundleFolder()` itself alone. Its behaviour for a null bean, a project-root source, or a type without a resource is outside this request. Changing it would alter what callers get today. The new helper duplicates a few lines of its walk, but it does so with null checks in place of the assertion and cast. That difference is the point. I also leave `notifyUserForDefaultBundleChange()` returning false. Showing the folder in the description is purely informational and does not turn into a notification.

`postProcess()` sets `_formBeanRef` and `_formBean` to null when the dialog closes. With the new helpers, both descriptions see a null bean after that and fall back to the bare resource text. I extend the existing comment in `postProcess()` to say so, because a reader of that comment should know the descriptions stay safe after close while `getDefaultBundleFolder()` does not.

There is another route the code suggests: compute the name and path once in the constructor next to the `setEnabled` logic and keep them in fields. I do not want that. The constructor runs when the popup menu is built, and the label should reflect the bean's current type and location when the dialog asks. Extra state would also have to be cleared in `postProcess()` alongside the other fields. Reading from `_formBean` on demand keeps a single source of truth.

Some edge cases. If the constructor found no model, `_formBean` is null and the action is disabled, so both descriptions return plain resource text. If the bean exists but `getDeclaringType()` is null, the name and the path are both null and nothing is appended. If the type comes from a binary class in an external library, `getResource()` is null. The name is still shown, because `getFullyQualifiedName` works without a resource, but no path is shown. I treat an empty name as absent too, so the text never ends in "()".

An example. Take a bean whose declaring type is `forms.LoginForm`, with source at `/web/src/forms/LoginForm.java`. Today `getScopeDescription()` returns the "scope-desc" text alone and `getDefaultBundleDescription()` returns the "bundle-desc" text alone. With the change, the first returns that same text followed by " (forms.LoginForm)". The second returns its text followed by " (/web/src/forms)", since `getFullPath()` of the parent folder includes the project segment. Now take the same bean after `postProcess()` has run. Both methods return exactly what they return today.

A second example is a bean `LoginForm` in the default package whose source lives at `/web/LoginForm.java`, directly under the project. The scope description gains " (LoginForm)". The parent of the resource is the project, not an `IFolder`, so the bundle description stays as the bare "bundle-desc" text. `getDefaultBundleFolder()` still behaves as before for that bean.

The other users of this class only test `instanceof EditFormBeanValidationRules` or construct it from a form bean reference. No method signature, resource key or enabling rule changes. Every caller compiles and behaves as before except for the richer description strings. Any code that compares those strings against the raw resource text would need checking, but that seems unlikely for display text. Apart from the two description methods, the work is one new import for `IContainer`, three private helpers, updated javadoc on the two description methods, and the `postProcess()` comment.

A test should pin down several cases. For a bean with a source folder, both descriptions carry the type name and the folder path in parentheses after the original resource text. For a binary type from an external library or a project-root source, only the name appears. After `postProcess()`, both descriptions equal `_resPkg.resource( "scope-desc" )` and `_resPkg.resource( "bundle-desc" )` exactly. A nested bean should show the dotted form of its name.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IType;
@@ -104,12 +105,19 @@
   }
   
   /**
-   * Return a description of the bean containing the validation rules
+   * Return a description of the bean containing the validation rules.
+   * When the bean's declaring type is known, its fully qualified name is
+   * appended in parentheses.
    */
 
   public String getScopeDescription() 
   {
-    return _resPkg.resource( "scope-desc" );
+    String desc = _resPkg.resource( "scope-desc" );
+    String beanName = getFormBeanDisplayName();
+    if(beanName == null) {
+      return desc;
+    }
+    return desc + " (" + beanName + ")";
   }
 
   /**
@@ -122,12 +130,19 @@
   }
 
   /**
-   * Return a description of how the message will get resolved
+   * Return a description of how the message will get resolved.
+   * When the folder for the default bundle is known, its workspace path
+   * is appended in parentheses.
    */
 
   public String getDefaultBundleDescription()
   {
-    return _resPkg.resource( "bundle-desc" );
+    String desc = _resPkg.resource( "bundle-desc" );
+    String folderPath = getDefaultBundleFolderPath();
+    if(folderPath == null) {
+      return desc;
+    }
+    return desc + " (" + folderPath + ")";
   }
   
   /**
@@ -135,6 +150,7 @@
    */
   protected void postProcess() {
     // After close, the getters return null and getDefaultBundleFolder() fails on the null bean.
+    // The scope and bundle descriptions fall back to their plain resource text.
     _formBeanRef = null;
     _formBean = null;
   }
@@ -163,4 +179,52 @@
   public boolean canIgnoreInheritedStatus() {
     return false;
   }
+  
+  /**
+   * Fully qualified name of the bean's declaring type, or null if unknown
+   */
+  private String getFormBeanDisplayName() {
+    if(_formBean == null) {
+      return null;
+    }
+    IType javaModel = _formBean.getDeclaringType();
+    if(javaModel == null) {
+      return null;
+    }
+    String name = javaModel.getFullyQualifiedName( '.' );
+    if(name == null || name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+  
+  /**
+   * Workspace path of the folder beside the bean's source file, or null
+   * when the bean has no source or its source does not sit in a folder
+   */
+  private String getDefaultBundleFolderPath() {
+    IContainer parent = getBeanSourceParent();
+    if(!(parent instanceof IFolder)) {
+      return null;
+    }
+    return parent.getFullPath().toString();
+  }
+  
+  /**
+   * Container of the bean's source file, or null if any link is missing
+   */
+  private IContainer getBeanSourceParent() {
+    if(_formBean == null) {
+      return null;
+    }
+    IType javaModel = _formBean.getDeclaringType();
+    if(javaModel == null) {
+      return null;
+    }
+    IResource res = javaModel.getResource();
+    if(res == null) {
+      return null;
+    }
+    return res.getParent();
+  }
 }
